When the update popup has no download address and no market page opens, pressing the confirm button closes the popup. If no confirm listener was passed in, nothing else happens, even when the popup has an external listener set. That listener can never be called from this click, because the branch meant for it repeats a condition that has already been ruled out. In that case the external listener should be told and receive the popup as before intended. Clicks with a confirm listener, and clicks that start a download, must behave exactly as they do today.

The trouble sits in the part of onClick that runs when launched is still false. The first test there asks whether popupView.appUrl is empty, and if so it dismisses the dialog and calls confirmListener when there is one. The next test, an else-if, asks exactly the same question about the same field. It is only evaluated when the answer has just been no, so its body is effectively dead. That body is the one that reads popupView.externalListener and calls it with the popup, so this click never reaches the external listener.

What a user sees depends on which listeners exist. With an empty appUrl and a confirmListener, the dialog closes and the listener runs, which is fine. With an empty appUrl and confirmListener null, the dialog closes and the method ends. If externalListener is set at that point, it looks as though somebody wanted to hear about the press, and they hear nothing. The button appears to have worked while the update goes nowhere.

I have to decide when the second listener should run, since its present condition gives no usable answer. Both bodies are guarded by the same empty address, both dismiss the dialog, and both then notify one listener. The reading that fits this best is that they are two answers to one situation, with the confirm listener preferred because its branch comes first. So I treat externalListener as the fallback for an empty address when no confirmListener was given.

Calling both listeners in turn would also make the external one reachable, but it would change what happens for anyone who already passes a confirm listener: they would suddenly get a second callback. Another option is to invent a different test for the second branch, for example one on the form of the address. That would divert clicks that start an ApkDownloadThread today, and nothing in these lines says which addresses that thread refuses. The fallback only alters the case where nobody is notified at present.

I also want to keep the order and arguments the dead branch spells out. It takes the external listener into a local before dismissDialog runs, and hands it popupView, not the clicked view. Dismissing could probably touch the popup's state, so reading first is the careful choice and I keep it. The confirm listener keeps getting the clicked view. The two listeners therefore receive different arguments, which is worth writing down next to the code, because it is easy to "tidy" by mistake.

Both closing paths now share one dismissal, so I move them into a small private method and leave onClick with a single question about the address: empty means close and notify, otherwise download. The local copy of confirmListener in onClick then has no reader, so it goes as well; the field is final, and reading it directly gives the same value. A short comment on the class and on the field records the precedence, since the rule is otherwise only visible in the branch order.

Take an empty appUrl, confirmListener null and a non-null externalListener, with launched false. Under the present lines the first test is true, the dialog is dismissed, the null check fails and onClick ends with zero callbacks. Under the new lines the dialog is dismissed once and externalListener.onClick receives popupView. Now take the same empty address with both listeners set: today confirmListener gets the clicked view and the external one gets nothing, and the new lines give precisely that again.

The remaining cases are quiet. With both listeners null the dialog still just closes. With a non-empty appUrl both old tests are false and the last branch shows the progress container; that branch is untouched. When launched is true, none of this runs, as now. AppVersionView builds this listener for its confirmText, and the constructor keeps its signature, so that call needs no attention. It is still worth checking that whoever sets externalListener expects to be called after the popup has closed, though the dead branch already had that order.

A test should pin the precedence with an empty address and no market launch: only external set, only confirm set, both set, and neither. For each it should check which listener runs, that it runs once, which view it receives, and that the dialog is dismissed before the callback. One more case with a non-empty address should confirm that neither listener is called by the click and that the progress container becomes visible.

@@ -12,16 +12,26 @@
 
 import java.util.Objects;
 
+/**
+ * Handles a click on the confirm button of the update popup.
+ * <p>
+ * The app market is tried first. If it is not launched, the package is downloaded when the
+ * popup has a download address. Without an address the popup closes and one listener is
+ * notified: {@link #confirmListener} if it was given, otherwise the popup's external listener.
+ */
 public final class UpdateClickListener implements View.OnClickListener {
     public final AppVersionView popupView;
     public final AppVersionInfo versionInfo;
+    /**
+     * Called with the clicked view when there is nothing to download. May be null, in which
+     * case the popup's external listener is called instead.
+     */
     public final View.OnClickListener confirmListener;
 
     @Override
     public final void onClick(View view) {
         AppVersionView popupView = this.popupView;
         AppVersionInfo versionInfo = this.versionInfo;
-        View.OnClickListener confirmListener = this.confirmListener;
         Objects.requireNonNull(popupView);
         boolean launched = false;
         String brand = MarketUtils.getBrand();
@@ -50,16 +60,7 @@
         }
         if (!launched) {
             if (TextUtils.isEmpty(popupView.appUrl)) {
-                popupView.dismissDialog();
-                if (confirmListener != null) {
-                    confirmListener.onClick(view);
-                }
-            } else if (TextUtils.isEmpty(popupView.appUrl)) {
-                View.OnClickListener onClickListener = popupView.externalListener;
-                popupView.dismissDialog();
-                if (onClickListener != null) {
-                    onClickListener.onClick(popupView);
-                }
+                closeWithoutDownload(view);
             } else {
                 popupView.progressContainer.setVisibility(View.VISIBLE);
                 popupView.confirmText.setVisibility(View.GONE);
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Closes the popup when there is no download address and passes the click on.
+     * At most one listener is called: the confirm listener gets the clicked view, the
+     * external listener gets the popup itself.
+     */
+    private void closeWithoutDownload(View view) {
+        // Read before closing, so that dismissing the popup cannot change who is notified.
+        View.OnClickListener externalListener = this.popupView.externalListener;
+        this.popupView.dismissDialog();
+        if (this.confirmListener != null) {
+            this.confirmListener.onClick(view);
+        } else if (externalListener != null) {
+            externalListener.onClick(this.popupView);
+        }
+    }
+
     public UpdateClickListener(AppVersionView appVersionView, AppVersionInfo appVersionInfo, View.OnClickListener onClickListener) {
         this.popupView = appVersionView;
         this.versionInfo = appVersionInfo;
